When a new frenzy lands on an entity already in one, its state goes wrong. Bane striking someone in an empowered frenzy marks it unempowered and restarts the countdown, so the buffs die long before the frenzy does. An empowered call never lifts an earlier unempowered mark, and marks from a finished frenzy can colour the next.

Stored marks should always describe the current frenzy. Empowered calls take over weaker frenzies at full length; unempowered calls neither weaken nor prolong empowered ones; curses last until the frenzy ends. Player messages, the tooltip and ability priority should reflect this.

The frenzy is held in persistent data as a countdown under prisonerBerserk and two marks, prisonerCursedBerserk and prisonerBerserkUnempowered. The three-argument goBerserk treats every call as if nothing came before it. It writes 600 to the countdown, sets the cursed mark if the call is corrupted, and then either hands out the buffs or sets the unempowered mark. It never reads what is already stored, and that is the root of all the trouble here.

The marks only ever go one way. The method's own comment admits it: a later call with false leaves an earlier mark in place. For a frenzy that is still running this is certainly wrong in one direction. If an unempowered frenzy holds someone and an empowered call arrives, the entity gets the ability-strength counter and the level II effects, yet prisonerBerserkUnempowered stays true. Anything that asks whether the frenzy is empowered gets the wrong answer.

The opposite overlap is worse for the player. Bane calls goBerserk(target, true, false), and so does EvilAbomination on its entity. Say the target has 200 ticks left of an empowered frenzy. Today the countdown jumps to 600 and the unempowered mark is set, while the speed, strength and resistance effects keep their 200 ticks because the unempowered branch does not touch them. For the first 200 ticks the entity is buffed but labelled unempowered, and for the following 400 it is forced to attack with nothing to show for it.

I want one rule that covers every overlap, so that the marks can be read as a description of the frenzy in progress. An empowered frenzy outranks an unempowered one. An empowered call over any running frenzy restarts it at 600 and leaves it empowered. An unempowered call over an empowered frenzy is absorbed: it may add its curse, but it changes neither the strength nor the length. An unempowered call over another unempowered frenzy restarts the countdown, as it does now.

I consider letting the absorbed call keep its reset to 600 and renewing the buffs to match. That would make Bane a gift to its target, who would get another full 600 ticks of level II effects from a hostile ability. Resetting the countdown without renewing the buffs is precisely today's fault. Tracking a separate end for the empowered part would need the tick function to change the marks midway, which drags in code well beyond this class. Keeping the remaining time is the one option where the countdown and the buffs still finish together and nobody profits from being cursed.

It does cost Bane something, and I accept that knowingly: against a target in an empowered frenzy it no longer extends the loss of control. If the hostile effect comes again once that frenzy is over, the call finds a countdown of zero and starts an ordinary unempowered frenzy of 600 ticks, so the weaker form is postponed rather than refused.

The curse needs a different rule from the strength. It should be sticky for as long as the frenzy runs, because otherwise an afflicted player could wash it off simply by using the item. So the cursed mark after a call is set when either the new call or the running frenzy is corrupted. Once the countdown is no longer positive, an old mark counts for nothing, and a clean call removes it.

That last point covers the leftover case. With a countdown of 0 and a stale prisonerCursedBerserk, the item's uncorrupted call today produces a frenzy that still reads as cursed; under the new rule the mark is gone before anyone can act on it. The tick function may well clear the marks itself when a frenzy ends, which has to be checked, but goBerserk should not depend on that. Reading the marks only together with a positive countdown makes the start of a frenzy correct either way.

For the second overlap, take an unempowered, cursed frenzy with 450 ticks left and a player who uses the item. Today the result is a countdown of 600, the buffs, and both marks still set. Under the new rule the countdown is again 600 and the buffs are the same, the cursed mark survives because the frenzy was running, and the unempowered mark is removed. In the Bane example the outcome is a countdown of 200, a cursed mark and no unempowered mark.

The order inside the method matters. The old state has to be read before the countdown or either mark is written, or the method would judge the running frenzy by its own output. After that, the single duration variable carries the decision: it is the remaining time for an absorbed call and 600 otherwise. BeyonderUtil.forceAutoAttack already takes that variable, so the forced attacking follows the same length. The ability-strength counter and the effects sit in the empowered branch, where the duration is always 600, so they need no change.

I keep the key strings exactly as they are, since they live in saved entity data and the tick function presumably reads them. A mark that does not apply is removed rather than stored as false. At present a mark is either true or absent, and a reader that only tests for the key's presence would be misled by a stored false. Every call form keeps its signature, so PrisonerTickLayer and WerewolfKinEffect, which pass only the corrupted flag, still get an empowered, cursed frenzy of full length.

The player's message has to follow, because it is chosen from the empowered flag alone. Telling someone that they have stopped being the one deciding is false when the call has been absorbed into their own frenzy, and an empowered takeover deserves different words from a fresh start. The two existing texts stay for every case they still describe. The takeover wording should not claim a deliberate act, since an empowered call can also come from an effect such as WerewolfKinEffect. The tooltip gains a sentence on taking over a forced frenzy, as players would otherwise have no reason to try it.

The priority check also rests on the old idea that any frenzy is as good as another. It returns 0 whenever the countdown is positive, so an entity caught in an unempowered frenzy is never offered the one ability that would turn it to its advantage. It should return 0 only while an empowered frenzy runs, and still 0 without a target. An unempowered frenzy with a target then yields the usual 75; whether the ability can actually be used is a separate question that the priority does not answer.

A test should set the persistent data directly and pin the overlaps. An unempowered, corrupted call over an empowered countdown of 200 leaves 200, with the cursed mark and no unempowered mark. An empowered call over an unempowered, cursed countdown of 450 gives 600, keeps the curse and drops the unempowered mark. A clean call at a countdown of 0 with both marks left over ends with neither. Two unempowered calls in a row still restart at 600, and the priority should be checked for both kinds of frenzy. The countdown of exactly 1 is worth including too, as the last value that still counts as running.

@@ -3,7 +3,9 @@
  * it to auto-attack, and registers a regular-loop tick function that handles the countdown. The
  * player item calls the empowered form, which adds four level II buffs and an ability-strength
  * counter. Bane calls the corrupted, unempowered form, which only marks the state. A call made
- * while a frenzy is already running resets the countdown to a full 600.
+ * while a frenzy is already running joins it. An empowered call takes the frenzy over and restarts
+ * the 600 ticks, an unempowered call can neither weaken nor prolong an empowered frenzy, and a
+ * curse stays until the frenzy ends.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
@@ -36,6 +38,12 @@
 
 public class Berserk extends SimpleAbilityItem {
 
+    private static final int FRENZY_TICKS = 600;
+    // These keys sit in saved entity data, so their text must not change.
+    private static final String BERSERK_KEY = "prisonerBerserk";
+    private static final String CURSED_KEY = "prisonerCursedBerserk";
+    private static final String UNEMPOWERED_KEY = "prisonerBerserkUnempowered";
+
     public Berserk(Item.Properties properties) {
         // Sequence 8, 100 spirituality, and 900 ticks, which is the 45 seconds the tooltip shows.
         super(properties, BeyonderClassInit.PRISONER, 8, 100, 900);
@@ -55,6 +63,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static boolean isBerserk(LivingEntity entity) {
+        return entity.getPersistentData().getInt(BERSERK_KEY) > 0;
+    }
+
+    /**
+     * A frenzy is empowered when it is running and carries no unempowered mark. A mark without a
+     * running countdown is left over from an earlier frenzy and says nothing.
+     */
+    private static boolean isEmpoweredBerserk(LivingEntity entity) {
+        return isBerserk(entity) && !entity.getPersistentData().getBoolean(UNEMPOWERED_KEY);
+    }
+
     public static void goBerserk(LivingEntity caster) {
         goBerserk(caster, false, true);
     }
@@ -66,15 +86,23 @@
         goBerserk(caster, corrupted, true);
     }
 
+    /**
+     * Starts a frenzy, or joins this call to the one already running. Afterwards both marks describe
+     * the frenzy the entity is really in, whatever earlier calls have left behind.
+     */
     public static void goBerserk(LivingEntity caster, boolean corrupted, boolean empowered) {
-        int duration = 600;
         CompoundTag data = caster.getPersistentData();
-        data.putInt("prisonerBerserk", duration);
-        // Both flags are only ever written here, never removed, so a later call with false leaves
-        // an earlier prisonerCursedBerserk or prisonerBerserkUnempowered mark in place.
-        if (corrupted) {
-            data.putBoolean("prisonerCursedBerserk", true);
-        }
+        // The old state has to be read before anything below overwrites it.
+        boolean running = isBerserk(caster);
+        boolean wasCursed = running && data.getBoolean(CURSED_KEY);
+        boolean wasEmpowered = isEmpoweredBerserk(caster);
+
+        // An unempowered call keeps the remaining time of an empowered frenzy, so that the countdown
+        // does not outlast the buffs. Every other call gets the full length.
+        int duration = wasEmpowered && !empowered ? data.getInt(BERSERK_KEY) : FRENZY_TICKS;
+        data.putInt(BERSERK_KEY, duration);
+        setMark(data, CURSED_KEY, corrupted || wasCursed);
+        setMark(data, UNEMPOWERED_KEY, !empowered && !wasEmpowered);
 
         if (empowered) {
             data.putInt("abilityStrengthened", duration);
@@ -84,8 +112,6 @@
             caster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 1, false, false, true));
             caster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 1, false, false, true));
             caster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 1, false, false, true));
-        } else {
-            data.putBoolean("prisonerBerserkUnempowered", true);
         }
 
         BeyonderUtil.forceAutoAttack(caster, duration, true);
@@ -95,9 +121,7 @@
             EventManager.addToRegularLoop(caster, EFunctions.BERSERK_TICK.get());
         }
         if (caster instanceof Player player) {
-            player.displayClientMessage(Component.literal(empowered
-                    ? "You fly into a berserk frenzy!"
-                    : "Something in you gives way, and you stop being the one deciding.")
+            player.displayClientMessage(Component.literal(frenzyMessage(empowered, running, wasEmpowered))
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
         }
 
@@ -111,9 +135,32 @@
         }
     }
 
+    /**
+     * A mark is either stored as true or absent, never stored as false.
+     */
+    private static void setMark(CompoundTag data, String key, boolean present) {
+        if (present) {
+            data.putBoolean(key, true);
+        } else {
+            data.remove(key);
+        }
+    }
+
+    private static String frenzyMessage(boolean empowered, boolean running, boolean wasEmpowered) {
+        if (!empowered) {
+            return wasEmpowered
+                    ? "Something pulls at you, but the frenzy is still your own."
+                    : "Something in you gives way, and you stop being the one deciding.";
+        }
+        return running && !wasEmpowered
+                ? "The frenzy that held you now lends you its strength!"
+                : "You fly into a berserk frenzy!";
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Use to fly into a frenzy for 30 seconds, gaining strengthened abilities, regeneration, speed, strength and resistance. Your mental strength surges, but you attack everything nearby, allies included."));
+        tooltipComponents.add(Component.literal("If a weaker frenzy has been forced on you, this takes it over at full length and strength, but a curse on it stays until it ends."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("100").withStyle(ChatFormatting.DARK_PURPLE)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("45").withStyle(ChatFormatting.DARK_PURPLE).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.DARK_PURPLE)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
@@ -129,9 +176,9 @@
 
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
-        // Returns 0 while the countdown is still positive, so an entity already in a frenzy is not
-        // offered this ability again.
-        if (target == null || livingEntity.getPersistentData().getInt("prisonerBerserk") > 0) {
+        // Returns 0 while an empowered frenzy is running, since another use would gain little. An
+        // unempowered frenzy can be taken over, so the ability stays on offer during one.
+        if (target == null || isEmpoweredBerserk(livingEntity)) {
             return 0;
         }
         return 75;
